Database backups always write the workgroup dump uncompressed, and code that starts a backup has no say in it. On a large database that needs a lot of disk space in the backup directory, even when the caller would gladly spend processor time to save it. Let a caller choose a pg_dump compression level from 0 to 9 for a single backup. A level outside that range should fail with an IllegalArgumentException before any work starts. Callers that choose nothing must keep getting the uncompressed dump, and file names and the globals dump stay as they are.

The backup runs pg_dump in custom format and then pg_dumpall for the globals. The pg_dump command line carries a literal --compress=0, and the only thing backupPostgresql accepts is the target directory. So whoever starts a backup gets workgroup.pg_dump uncompressed, with no way to ask for anything else. The custom format supports compression by itself, so the limitation comes purely from that fixed argument and from a public method with nowhere to pass a choice.

Uncompressed is a sensible default and I want to keep it. One caller builds a zip from the backup directory, and others may pack the result too; compressing twice costs time and gains little. But a caller that leaves the dump on disk as it is, or has little room in the target directory, has the opposite interest. That is a decision for each backup, so it belongs in the call and not in a global setting.

I therefore add a second form of backupPostgresql that takes the directory and an integer level, and let the existing one delegate to it with level 0. The existing signature stays, so the present calls with a single directory compile and behave as before. I considered a constructor argument, but the constructor already takes six parameters, and an object built once may also be asked whether the server is running or how big the database is. A level there would be state that most of its uses ignore.

A setter would be worse: the result of a backup would depend on what somebody called earlier on the same object. I also considered compressing the finished file in Java afterwards. That would need room for the uncompressed dump first, which defeats the purpose, and it would change what sits under the name workgroup.pg_dump. Letting pg_dump compress while it writes avoids both, and the file remains a custom-format archive that pg_restore reads without being told the level.

The range is 0 to 9, the plain numeric levels pg_dump takes for this option. I check it in Java at the very start of the new method. Without a check, a level such as 12 would get as far as creating the temporary password file and starting the process, and the caller would get a failure about a command's exit code instead of one about the argument. With the check placed before Files.createTempFile, a bad level touches nothing on disk and the message states the allowed range and the value received. Preconditions is already in use in this class, so the IllegalArgumentException comes from there.

Two examples. Today backupPostgresql(dir) produces pg_dump with --format=custom, --compress=0, -f and the path of workgroup.pg_dump under dir. Afterwards the same call passes 0 along, the argument is built as "--compress=" plus 0, and the command line is identical down to the text. With backupPostgresql(dir, 6) the argument becomes --compress=6 and everything else in the command, including the file name and the workgroup database, is the same. With backupPostgresql(dir, 10) or backupPostgresql(dir, -1) no command is started at all.

The globals dump deserves a word. I leave the pg_dumpall call alone: it produces a plain SQL script, not an archive, and it is small compared with the table data. The level therefore applies only to the database dump, and I say so in the Javadoc so that nobody expects backup.sql to shrink. The order of the two commands does not change either, nor does the rule that a failed pg_dump stops the rest.

There is a subclass for an external server, which supplies its own pg_dumpall command line and metadata. It probably does not override the backup method itself, and then it gains the option without any work. That still has to be checked, because an override of the one-argument form would be bypassed by a direct call with a level. The private method that builds the pg_dump command cannot be overridden, so changing its parameters is safe.

The separate size estimate that callers ask for takes no level. For a compressed backup it will probably come out higher than the file that is written, which is the harmless direction when someone checks for free space. I would not try to predict a compression ratio, since it depends entirely on the data, and a guess that is too low would be worse than a cautious figure.

Tests should pin the default first: the one-argument call must still yield --compress=0. Next, levels 0 and 9 are accepted and appear unchanged in the argument, while -1 and 10 throw IllegalArgumentException and leave no password file in the temp directory. A round trip against a real server, dumping at level 9 and restoring, would be worth having where such a server is available. The comments that describe the dump as always uncompressed need to be corrected as well, because they would otherwise be false for every level above 0.

@@ -40,6 +40,11 @@
   protected static final String PG_DUMPALL_COMMAND_NAME = "pg_dumpall";
   private static final String PG_ISREADY_COMMAND_NAME = "pg_isready";
   private static final String PG_PSQL_COMMAND_NAME = "psql";
+
+  // Lowest and highest level passed to pg_dump --compress. The lowest level writes the dump
+  // uncompressed and is what a backup uses unless the caller asks for something else.
+  private static final int PG_DUMP_NO_COMPRESSION = 0;
+  private static final int PG_DUMP_MAX_COMPRESSION = 9;
  
   private final PgsqlUtils m_utils;
   private final ServiceEnvironment m_serviceEnvironment;
@@ -99,13 +104,39 @@
 
   /**
    * Run pg_dump and pg_dumpall (for globals such as roles) on the database for the given repository
-   * and dump the respective files to the given directory.
+   * and dump the respective files to the given directory. The database dump is written
+   * uncompressed; use {@link #backupPostgresql(Path, int)} to have pg_dump compress it.
    * 
    * @param backupDir
    *          the directory in which to store the output files
    * @throws IOException
    */
   public void backupPostgresql(Path backupDir) throws IOException {
+    backupPostgresql(backupDir, PG_DUMP_NO_COMPRESSION);
+  }
+
+  /**
+   * Run pg_dump and pg_dumpall (for globals such as roles) on the database for the given repository
+   * and dump the respective files to the given directory, with the database dump compressed at the
+   * given level.
+   * 
+   * The level trades processor time for disk space. It applies to the pg_dump file only; the
+   * globals are always written as plain SQL. The file names do not depend on the level, and
+   * pg_restore reads the dump without being told which level was used.
+   * 
+   * @param backupDir
+   *          the directory in which to store the output files
+   * @param compressionLevel
+   *          the pg_dump compression level, from 0 (no compression) to 9 (smallest output)
+   * @throws IOException
+   * @throws IllegalArgumentException
+   *           if the compression level is out of range; nothing is written in that case
+   */
+  public void backupPostgresql(Path backupDir, int compressionLevel) throws IOException {
+    // Checked before the password file is created, so that a bad level leaves nothing behind.
+    Preconditions.checkArgument(compressionLevel >= PG_DUMP_NO_COMPRESSION && compressionLevel <= PG_DUMP_MAX_COMPRESSION,
+                                "pg_dump compression level must be between %s and %s but was %s",
+                                PG_DUMP_NO_COMPRESSION, PG_DUMP_MAX_COMPRESSION, compressionLevel);
 
     // Write the password file to the temp folder
     Path passwordFile = Files.createTempFile(m_serviceEnvironment.getTempDir(), "pgpassfile", null);
@@ -114,7 +145,7 @@
 
       // Each command throws on a nonzero exit, so a failed pg_dump stops pg_dumpall and no
       // metadata file is written.
-      executeCommand(getPgDumpCommandLine(backupDir), environment);
+      executeCommand(getPgDumpCommandLine(backupDir, compressionLevel), environment);
 
       executeCommand(getPgDumpAllCommandLine(backupDir), environment);
 
@@ -214,13 +245,14 @@
    * Method to get the pg_dump command for creating a backup.
    * 
    * @param backupDir {@link Path} to the directory where the workgroup dump will be written.
+   * @param compressionLevel level for pg_dump --compress, already checked to be in range.
    * @return {@link CommandLine} for the pg_dump command.
    */
-  private CommandLine getPgDumpCommandLine(Path backupDir) {
-    // Custom format with --compress=0 writes an uncompressed dump of the workgroup database to
-    // workgroup.pg_dump.
+  private CommandLine getPgDumpCommandLine(Path backupDir, int compressionLevel) {
+    // Custom format writes the workgroup database to workgroup.pg_dump as a single archive that
+    // pg_dump compresses itself. --compress=0 leaves the archive uncompressed.
     CommandLine commandLine = m_utils.getPostgresCommandLine(PG_DUMP_COMMAND_NAME).addArgument("--format=custom")
-                                                                                   .addArgument("--compress=0")
+                                                                                   .addArgument("--compress=" + compressionLevel)
                                                                                    .addArgument("-f")
                                                                                    .addArgument(backupDir.resolve("workgroup.pg_dump").toString())
                                                                                    // Database to dump.
